Taps in the capsule topic content list can report the wrong position. When rows shift after an item is inserted, removed or moved, RecyclerView does not rebind them. Their click handlers keep sending the position they were first bound at. A caller that uses that position to update or remove an entry can then touch the wrong item, or index past the end of the list. Taps on a row that is already being removed are also still reported. Every tap should carry the row's current position, and taps on removed rows should be ignored.

Today onBindViewHolder ends by calling holder.bind with the item, the listener and the bind-time position. Inside bind, each of the ten handlers closes over that position as the final pos. That covers the two bookmark icons, the two done icons, the two titles, the card and test header layouts, the video layout and the WebView touch listener. Every one of them calls listener.onContentClick(item, pos, viewId, reqCode). The old comment on bind already admitted the weakness: if items move without a rebind, a tap reports the old position.

The weakness is real because of how RecyclerView handles structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the rows that are already bound but does not call onBindViewHolder on them again. Their listeners keep the pos from the last bind. The callback takes a position as a separate argument, so the caller almost certainly uses it to index its own list or to call notifyItemChanged. Those are the values that go wrong.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2, and the caller removes A with notifyItemRemoved(0). The holders for B and C are not rebound. With the present code, tapping B's bookmark icon reports item B with position 1. A caller that toggles the bookmark and then calls notifyItemChanged(1) refreshes C's row, so B's icon never changes colour. A tap on C reports position 2 while the list now has only two entries, so a caller doing list.get(2) throws. With the fix, the same taps report 0 for B and 1 for C, which match the caller's list.

A second case is a tap on a row whose item is being removed. During the remove animation the view is still on screen and can take a touch. Today that tap goes out with the row's old position, which belongs to a different item after the removal. RecyclerView marks such a holder with NO_POSITION from getAdapterPosition. The right response is to drop the tap rather than send a position that no longer means anything.

The fix is to read the position when the tap happens instead of when the row is bound. I am adding one private helper in ViewHolder that takes the item, the listener and the action id. It calls getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise calls onContentClick with the item, the current position, the action id and reqCode. All ten handlers, including the WebView's ACTION_UP branch, go through this helper. The view ids they pass stay exactly as they are, so callers can still tell the taps apart the same way.

I chose getAdapterPosition over getLayoutPosition on purpose. The adapter position already reflects notifications that have not been laid out yet, so it matches the caller's list right after the caller changed it. The layout position can lag by a frame, and in that frame it would repeat the same mismatch. Newer RecyclerView releases prefer getBindingAdapterPosition, but this adapter is not nested inside a concatenating adapter. getAdapterPosition is present in every release and gives the same answer here, so I stay with it.

The item itself stays captured at bind time. That object is what the row actually shows, and a rebind replaces it whenever the row's content changes through notifyItemChanged. Only the position goes stale under structural changes, so only the position needs to move to tap time. I considered another design: attach all listeners once in the ViewHolder constructor and look the item up with list.get(currentPos). That would change which object is reported if a caller mutates its list without notifying. It would also drop bind as the place where per-row click wiring happens. Resolving only the position is the smaller correction.

Since bind no longer needs the position, I am giving it a two-argument form, bind(item, listener), and onBindViewHolder calls that. It also passes the local item instead of fetching list.get(position) a second time. bind is public on a public inner class, so I am keeping the three-argument signature as a thin overload that ignores pos and delegates. Anything that still calls it keeps compiling and gets the corrected behaviour.

The comments have to follow the change. The javadoc on bind said item and pos are captured and a moved row reports the old position. That becomes false, so I am rewriting it to say the item is captured at bind time while the position is read at tap time. Its note that a null listener fails at tap time, not during bind, stays true: the helper still dereferences the listener only when a tap arrives. The comment in onBindViewHolder about attaching listeners after the switch stays accurate, and I am extending it to say why the position is not passed any more.

The WebView touch listener keeps its shape. It still acts only on ACTION_UP and still returns false, so the WebView scrolls and handles the event as before. The existing comment about firing once per finished touch, including the end of a scroll, stays true. The only difference is that a touch ending on a row already marked for removal now produces no callback.

What callers see changes in two ways. The position argument now reflects the row's current place in the adapter rather than its place at the last bind. Taps on rows in the NO_POSITION state are no longer delivered. The item, actionId and reqCode arguments are unchanged, and reqCode is still -1 because nothing reassigns it. When nothing has shifted since the last bind, the current position equals the bind-time position, so ordinary lists behave exactly as before.

No new imports are needed. RecyclerView is already imported for the nested lists, and NO_POSITION and getAdapterPosition come from it. The ViewHolder is already an inner class, as its comment says, so the helper can read reqCode directly, as the handlers do today.

An instrumented test should bind a list of three video items, remove the first with notifyItemRemoved(0), and click ivBookmarkVideo on the row now at position 0. It should assert that the listener receives the second item, position 0, the bookmark view's id and reqCode -1. A second case should move an item with notifyItemMoved and check that the header tap on the moved row reports its new index. A third should click a row while its removal is pending and assert that the listener is not called.

@@ -278,8 +278,10 @@
         }
 
         // Listeners are attached after the switch for every type, so each rebind replaces any
-        // listener left by the item the holder showed before.
-        holder.bind(list.get(position), listener, position);
+        // listener left by the item the holder showed before. The position is not passed: rows
+        // that shift after an insert, removal or move are not rebound, so each tap looks up the
+        // holder's current position instead.
+        holder.bind(item, listener);
     }
 
     @Override
@@ -341,72 +343,96 @@
         }
 
         /**
-         * item and pos are captured when the row is bound, so if items move without a rebind, a
-         * tap reports the old position. listener is dereferenced only at tap time, so a null
-         * listener fails when a view is tapped, not here.
+         * Kept for callers that still pass the bound position. pos is ignored; every tap reports
+         * the holder's position at the moment of the tap, as bind(item, listener) does.
          */
         public void bind(final CapsuleContentVo item, final OnContentClickListener listener, final int pos) {
+            bind(item, listener);
+        }
+
+        /**
+         * Sends a tap on the view with the given id to listener. The position is read when the
+         * tap happens rather than when the row was bound, so a row that shifted after an insert,
+         * removal or move without being rebound still reports where it is now. A tap on a row
+         * whose item has already been removed, which RecyclerView reports as NO_POSITION, is
+         * dropped instead of being sent with a position that belongs to another item.
+         */
+        private void notifyContentClick(CapsuleContentVo item, OnContentClickListener listener, int actionId) {
+            int currentPos = getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onContentClick(item, currentPos, actionId, reqCode);
+        }
+
+        /**
+         * item is captured when the row is bound and stays the object this row shows until the
+         * next bind. The position sent with each tap is looked up at tap time, so it follows the
+         * row when items move without a rebind. listener is dereferenced only at tap time, so a
+         * null listener fails when a view is tapped, not here.
+         */
+        public void bind(final CapsuleContentVo item, final OnContentClickListener listener) {
 
             ivBookmarkWriteup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContentClick( item, pos, ivBookmarkWriteup.getId(),reqCode);
+                    notifyContentClick(item, listener, ivBookmarkWriteup.getId());
                 }
             });
 
             ivBookmarkVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContentClick( item, pos, ivBookmarkVideo.getId(),reqCode);
+                    notifyContentClick(item, listener, ivBookmarkVideo.getId());
                 }
             });
 
             ivDoneWriteup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContentClick( item, pos, ivDoneWriteup.getId(),reqCode);
+                    notifyContentClick(item, listener, ivDoneWriteup.getId());
                 }
             });
 
             ivDoneVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContentClick( item, pos, ivDoneVideo.getId(),reqCode);
+                    notifyContentClick(item, listener, ivDoneVideo.getId());
                 }
             });
 
             tvWriteupTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContentClick( item, pos, tvWriteupTitle.getId(),reqCode);
+                    notifyContentClick(item, listener, tvWriteupTitle.getId());
                 }
             });
 
             tvVideoTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContentClick( item, pos, tvVideoTitle.getId(),reqCode);
+                    notifyContentClick(item, listener, tvVideoTitle.getId());
                 }
             });
 
             cardTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContentClick( item, pos, cardTitleLayout.getId(),reqCode);
+                    notifyContentClick(item, listener, cardTitleLayout.getId());
                 }
             });
 
             testTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContentClick( item, pos, testTitleLayout.getId(),reqCode);
+                    notifyContentClick(item, listener, testTitleLayout.getId());
                 }
             });
 
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContentClick( item, pos, videoLayout.getId(),reqCode);
+                    notifyContentClick(item, listener, videoLayout.getId());
                 }
             });
 
@@ -417,7 +443,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onContentClick(item, pos, webview.getId(), reqCode);
+                    notifyContentClick(item, listener, webview.getId());
                 }
                     return false;
                 }
